Project writes can only insert, delete or update, and the caller has to know in advance which one applies. To save a project that may or may not already be stored, a caller would have to run an insert and then an update in two separate transactions. Today any other type value, 3 included, falls through to a plain update, and that silently saves nothing for a new project.

The write should have a save-either-way mode, selected with type 3. It inserts the project when it is new and updates it when it already exists, all inside one transaction. It should return the new row id, or -1 when an existing row was updated instead. Types 0, 1 and 2 must behave exactly as they do now.

The callable switches on `type`. Case 0 binds the project through `insertionAdapter` and returns the boxed result of `executeInsert`. Case 1 runs `deletionAdapter`, and every other value runs `updateAdapter`. Each branch opens its own transaction, and both non-insert branches return `Unit.INSTANCE`. Because there is no branch that combines the two, a caller who wants to save a project without knowing whether it exists has two options. It can pick one and hope, or it can issue two callables, which means two transactions and a window in which another write can slip in between.

The existing insert branch already holds the signal I need. Its comment says `executeInsert` returns -1 when no row was inserted. The natural combined write is therefore to try the insert first and, only when the result is -1, bind the same project to `updateAdapter` and run `executeUpdateDelete`. Both steps happen before `setTransactionSuccessful`, inside one `beginTransaction`/`endTransaction` pair. If either statement throws, the whole save rolls back.

I considered the reverse order: update first, and insert when the affected-row count is zero. The update branch, however, deliberately discards that count, and the insert branch already documents its -1 result. Building on the insert result keeps the new mode consistent with what the file already relies on. It also gives the caller something useful to return, namely the new row id as a Long, just as type 0 returns one. When the project already existed the result is -1, and the caller can read that as "updated". I also considered changing the default branch itself, but type 2 is used today as a plain update, so that branch stays as it is and only its comment changes.

I am adding the mode as an explicit `case 3` placed after case 0. Its acquire, bind and release handling copies the other branches exactly. Every acquired statement goes back through `release` in its own inner `finally`, including the update statement, which is only acquired when the insert reported -1. The default branch's comment currently says every type other than 0 and 1 runs the update. That becomes false, so it needs to name 0, 1 and 3. The field comment ("any other value updates") and the class Javadoc, which says only type 0 returns a Long, need the same correction.

One dependency has to be checked. The -1 path only happens if the insertion adapter's conflict strategy ignores duplicates, which the -1 comment probably reflects. If the strategy were abort, the insert would throw on an existing project and the transaction would roll back, so nothing would be half-written. The mode would then be no better than a plain insert. If it were replace, the insert would never return -1 and the update would never run. Either way nothing is corrupted, but I need to check the adapter before anyone relies on the update path.

Take a project that is not yet stored. Today, passing 3 falls into the default branch, the update matches no row, nothing is saved, and the caller gets `Unit.INSTANCE`. With the new case the insert succeeds, returns the new row id (say 7), no update statement is acquired, and the callable returns 7L.

Take a project that is already stored, with an ignoring conflict strategy. Today, passing 3 updates it and returns `Unit.INSTANCE`. With the new case the insert returns -1, the update then writes the project's current fields to the existing row, and the callable returns -1L, all within the same transaction.

Existing callers pass 0, 1 or 2. Those branches are untouched, so the insert still yields a Long and the delete and update still yield `Unit.INSTANCE`. A test should pin down four things. Type 3 on an empty table returns a positive id and leaves one row. Type 3 on an existing project returns -1 and leaves the row holding the new field values. A failure thrown while binding the update leaves the table unchanged. Type 2 on a missing project still saves nothing.

@@ -17,11 +17,12 @@
 import kotlin.Unit;
 
 /**
- * Runs one project write inside its own transaction. Type 0 returns the new row id as a Long, and
- * the other types return Unit.INSTANCE.
+ * Runs one project write inside its own transaction. Type 0 returns the new row id as a Long. Type 3
+ * inserts the project or, when no row was inserted, updates it instead, and returns the new row id
+ * or -1 when an existing row was updated. The other types return Unit.INSTANCE.
  */
 public final class ProjectWriteCallable implements Callable {
-   // 0 inserts, 1 deletes, any other value updates
+   // 0 inserts, 1 deletes, 3 inserts or else updates, any other value updates
    public final int type;
    public final Project project;
    /**
@@ -70,6 +71,44 @@
             // value holds the boxed rowId; any throw above skips this return.
             return value;
          }
+         case 3: {
+            final ProjectDatabase_Impl projectDatabase_Impl4 = (ProjectDatabase_Impl)this.dao.database;
+            projectDatabase_Impl4.beginTransaction();
+            Long upsertValue;
+            try {
+               final ProjectInsertionAdapter projectDaoFactory2 = this.dao.insertionAdapter;
+               final Project project4 = this.project;
+               final SupportSQLiteStatement statement4 = projectDaoFactory2.acquire();
+               long insertedRowId;
+               try {
+                  projectDaoFactory2.bind(statement4, project4);
+                  insertedRowId = statement4.executeInsert();
+               }
+               finally {
+                  projectDaoFactory2.release(statement4);
+               }
+               if (insertedRowId == -1L) {
+                  // No row was inserted, so the project already exists; update it inside the same
+                  // transaction so the save is all or nothing.
+                  final ProjectDeletionUpdateAdapter projectDeletionUpdateAdapter3 = (ProjectDeletionUpdateAdapter)this.dao.updateAdapter;
+                  final SupportSQLiteStatement statement5 = projectDeletionUpdateAdapter3.acquire();
+                  try {
+                     projectDeletionUpdateAdapter3.bind(statement5, project4);
+                     statement5.executeUpdateDelete();
+                  }
+                  finally {
+                     projectDeletionUpdateAdapter3.release(statement5);
+                  }
+               }
+               // -1 here means the existing row was updated rather than a new one inserted.
+               upsertValue = insertedRowId;
+               projectDatabase_Impl4.setTransactionSuccessful();
+            }
+            finally {
+               projectDatabase_Impl4.endTransaction();
+            }
+            return upsertValue;
+         }
          case 1: {
             final ProjectDatabase_Impl projectDatabase_Impl2 = (ProjectDatabase_Impl)this.dao.database;
             projectDatabase_Impl2.beginTransaction();
@@ -95,7 +134,7 @@
             }
             return Unit.INSTANCE;
          }
-         // Every type other than 0 and 1 runs the DAO's updateAdapter.
+         // Every type other than 0, 1 and 3 runs the DAO's updateAdapter.
          default: {
             final ProjectDatabase_Impl projectDatabase_Impl3 = (ProjectDatabase_Impl)this.dao.database;
             projectDatabase_Impl3.beginTransaction();
